Bus and stop markers lose part of their label when the text is wider than the icon. The labelled bitmap is always exactly as wide as the icon, so a long label is cut off at both sides and riders may see a route or stop name with missing letters.

Let callers ask, for either kind of marker, for an image wide enough to show the whole label, with the label and icon both centred. A label that already fits should not widen the image. Existing calls must compile unchanged and produce the same bitmaps as today.

Both label helpers measure the text with getTextBounds and then create a new bitmap whose width is bitm.width. The height is extended by the text height and a margin, but the width never reacts to the text. The horizontal position is (bitm.width - bounds.width()) / 2, which is fine while the label is narrower than the icon and turns negative as soon as it is at least two pixels wider. Nothing in those lines handles the negative case, so the canvas simply clips whatever falls outside it.

Take a 40 px icon with a label whose bounds are 60 px wide and start at 0. Today x is (40 - 60) / 2, so -10, and the canvas is 40 px wide. The ink runs from -10 to 50, so ten pixels disappear on each side. A 24 px label on the same icon gives x = 8 and is complete. The defect therefore depends only on the width of the text compared with the icon, which makes it easy to miss with short route numbers.

I want this to be something the caller asks for, not a new default. A wider bitmap changes how much map a marker covers, and callers probably pick icon sizes with that in mind. Some may also place things relative to the image size. A boolean that defaults to false, named fitLabel, leaves every present result as it is and lets a screen with long labels opt in. I considered shrinking the text until it fits, but on a small icon that soon becomes unreadable, and breaking it into two lines would complicate the height calculation in both helpers.

The width rule belongs in one private function, because the bus and stop versions need exactly the same answer. Without fitLabel it returns the icon width. With it, the label width plus a small margin on each side is compared with the icon width, and the icon width wins if it is large enough. The margin is two pixels, because the measured bounds cover the glyphs but not the soft shadow around them. A label that just touches the edge would otherwise lose that shadow.

When the image grows, the icon has to move too, or it would stay at the left edge while the label is centred over the full width. The offset is half the difference between the new width and the icon width. If that difference is odd, the icon lands on a half pixel and may look blurred, so I add one pixel to the width in that case. Growing evenly on both sides also means a marker anchored at its horizontal middle still points at the same spot.

With the new lines and fitLabel on, the 60 px label needs 64 px. The difference from 40 is 24, already even, so the image is 64 px wide, the icon is drawn at 12 and the text at x = 2. The ink covers 2 to 62 and nothing is lost. A 57 px label needs 61 px, the difference is 21, and the width is rounded up to 62, which puts the icon at 11. The 24 px label needs only 28 px, so the image stays at 40 and x remains 8 when its bounds start at 0.

There is one more detail in the text position. The bounds can start slightly right or left of the drawing origin, and the present x ignores that. When the image is sized tightly around the label, such an offset could eat the margin or even clip a glyph, so the fitted path subtracts bounds.left. I keep that correction out of the default path, since it would shift labels by a pixel or so for callers who asked for nothing.

For the signatures, the option goes last in both functions, after color in the stop version, so positional arguments keep their meaning. A default value helps only Kotlin callers, though. If any Java code calls these top-level functions, an extra parameter would break it, so I mark both with JvmOverloads. That keeps the three-argument form of the bus helper and the four-argument form of the stop helper available. The stop helper also gains a three-argument form for Java, which is harmless.

The vertical layout needs no change. The bus baseline still sits one text height below the icon, and the stop icon is still moved down by the text height plus the margin. Only the left offset of drawBitmap changes, and with fitLabel off it evaluates to zero, as now.

A test should pin both sides of the option. With it off, the output width equals the icon width for short and long labels alike. With it on, a short label keeps the icon width, and a long one gives a width of at least the text bounds plus four pixels, differing from the icon width by an even number. Checking that the icon's pixels appear at the expected left offset, for both helpers, would catch a forgotten shift. An empty label has zero-width bounds and should keep the icon width either way.

@@ -39,6 +39,9 @@
 private const val OFFSET = 268435456
 private const val PI = Math.PI
 private const val RADIUS = OFFSET / Math.PI
+
+/** Free pixels on each side of a fitted label, so that its shadow is not cut off. */
+private const val LABEL_SIDE_MARGIN = 2
 
 /**
  * Returns true once the count of close bus pairs reaches max_rti_clustering_count. Otherwise it
@@ -68,7 +71,36 @@
     return false
 }
 
-fun drawTextToBusBitmap(context: Context, bitmap: Bitmap, gText: String): Bitmap {
+/**
+ * Returns the width of a labelled marker. This is the icon width, unless fitLabel is set and the
+ * label with its side margins needs more room.
+ */
+private fun getLabelledWidth(iconWidth: Int, textBounds: Rect, fitLabel: Boolean): Int {
+    val labelWidth = textBounds.width() + 2 * LABEL_SIDE_MARGIN
+    if (!fitLabel || labelWidth <= iconWidth) return iconWidth
+    // An even difference keeps the centred icon on whole pixels: a 40 px icon with a 61 px label
+    // gives 62, so the icon starts at 11.
+    return labelWidth + (labelWidth - iconWidth) % 2
+}
+
+/** Returns the x at which the text has to be drawn to be centred in a marker of the given width. */
+private fun getLabelX(width: Int, textBounds: Rect, fitLabel: Boolean): Int {
+    val x = (width - textBounds.width()) / 2
+    // The glyphs start at textBounds.left, which could use up the margin of a fitted label.
+    return if (fitLabel) x - textBounds.left else x
+}
+
+/**
+ * Adds a label below a bus icon. A label wider than the icon is clipped, unless fitLabel is set:
+ * then the bitmap grows equally on both sides to show all of it.
+ */
+@JvmOverloads
+fun drawTextToBusBitmap(
+    context: Context,
+    bitmap: Bitmap,
+    gText: String,
+    fitLabel: Boolean = false
+): Bitmap {
     val resources = context.resources
 
     val bitmapConfig = bitmap.config
@@ -84,27 +116,34 @@
     }
     val bounds = Rect()
     paint.getTextBounds(gText, 0, gText.length, bounds)
-    // Centres the label horizontally: a 40 px icon with 24 px text gives x = 8.
-    val x = (bitm.width - bounds.width()) / 2
+    val width = getLabelledWidth(bitm.width, bounds, fitLabel)
+    // Centres the label horizontally: without fitLabel a 40 px icon with 24 px text gives x = 8.
+    val x = getLabelX(width, bounds, fitLabel)
     // The baseline sits one text height below the icon, so the label is drawn in the space added
     // underneath.
     val y = bitmap.height + bounds.height()
     val newBitmap = Bitmap.createBitmap(
-        bitm.width,
+        width,
         (bitm.height + bounds.height() + resources.getDimension(R.dimen.margin_small)).toInt(),
         Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(newBitmap)
-    canvas.drawBitmap(bitm, 0f, 0f, null)
+    canvas.drawBitmap(bitm, (width - bitm.width) / 2f, 0f, null)
     canvas.drawText(gText, x.toFloat(), y.toFloat(), paint)
     return newBitmap
 }
 
+/**
+ * Adds a label above a stop icon. A label wider than the icon is clipped, unless fitLabel is set:
+ * then the bitmap grows equally on both sides to show all of it.
+ */
+@JvmOverloads
 fun drawTextToStopBitmap(
     context: Context,
     bitmap: Bitmap,
     gText: String,
-    color: Int = Color.BLACK
+    color: Int = Color.BLACK,
+    fitLabel: Boolean = false
 ): Bitmap {
     val resources = context.resources
     val bitmapConfig = bitmap.config
@@ -120,11 +159,12 @@
     }
     val bounds = Rect()
     paint.getTextBounds(gText, 0, gText.length, bounds)
-    val x = (bitm.width - bounds.width()) / 2
+    val width = getLabelledWidth(bitm.width, bounds, fitLabel)
+    val x = getLabelX(width, bounds, fitLabel)
     // The baseline at one text height puts the label at the top, above the icon.
     val y = bounds.height()
     val newBitmap = Bitmap.createBitmap(
-        bitm.width,
+        width,
         (bitm.height + bounds.height() + resources.getDimension(R.dimen.margin_small)).toInt(),
         Bitmap.Config.ARGB_8888
     )
@@ -133,7 +173,7 @@
     // height.
     canvas.drawBitmap(
         bitm,
-        0f,
+        (width - bitm.width) / 2f,
         bounds.height() + resources.getDimension(R.dimen.margin_small),
         null
     )
